Lists and sets nested in record values go through two separate array converters that are line-for-line the same except for their parameter types. The set one even carries a javadoc saying it mirrors the list one. Any fix to element conversion has to be made twice and can drift. There should be a single conversion path for both kinds of container, with the JSON output unchanged.

Today toJsonValue checks a value in three branches. A List goes to listToJsonArray, a Map goes to toJsonObject, and a Set goes to setToJsonArray. Anything else is returned untouched. The two array helpers have the same body: create a JSONArray, loop over the elements, put toJsonValue of each one, and return the array. They differ only in the declared parameter. One takes List<Serializable>; the other is generic over Set<T>, with a @SuppressWarnings("unchecked") that guards nothing inside it. The set helper's javadoc admits the duplication. The file header also describes the arrangement as "the two array helpers."

The shared behaviour only needs something that can be iterated, so a single private helper taking Iterable<? extends Serializable> covers both cases. Iterable lives in java.lang, so no new import is needed. The code already casts to List and Set, and both are Iterable, so those casts can be passed straight in.

The code suggests another approach: fold the List and Set checks into one broader check such as Collection. I am deliberately not doing that. A queue or other non-List, non-Set collection is currently handed to org.json unchanged, and widening the check would start turning those into arrays, which would change the output. Merging the List and Set branches into one condition placed ahead of Map would also change which branch wins for an object that is both a Map and a Set. So I keep all three branches of toJsonValue in their current order, and only their targets change.

Ordering and recursion stay as they are. The helper iterates in the container's own order, just as both old helpers did: insertion order for a List, the set's iteration order for a Set. It calls toJsonValue on every element, so nested containers are still converted. For example, a record {"items": [1, [2, 3]], "tags": {"x"}} produces {"items":[1,[2,3]],"tags":["x"]} today. Under the new lines it still goes List → helper → element 1 as is, inner List → helper → [2,3], and Set → helper → ["x"], so the output is identical. A record {"n": 5} is untouched either way, because 5 falls through to the last branch. Both old helpers were private, and CriticalErrorManager only constructs the processor and uses its public methods, so no caller depends on the removed names.

The header comment has to be corrected, since it would otherwise still claim two array helpers. The set helper's javadoc is replaced by one on the shared helper that describes both containers. A test should pin down that a List, a Set, and a List nested inside a Map each serialise to the same JSON strings as before. It should also check that a value which is neither List, Map nor Set, such as a String, is still emitted as a plain value.

@@ -2,8 +2,8 @@
  * Turns a storage dump into one JSON document of the form {"records": [...]} and returns it tagged
  * as JSON. Each value map of each stored entry becomes one record object. Every record gets the
  * extra-info pairs merged in first. Nested List, Map and Set values are converted recursively by
- * toJsonValue and the two array helpers. Extra info builds up across addExtraInfo calls and
- * applies to every later process call.
+ * toJsonValue and one array helper shared by lists and sets. Extra info builds up across
+ * addExtraInfo calls and applies to every later process call.
  */
 package com.nornera.android.core.data.remote;
 
@@ -94,7 +94,7 @@
         // handed to org.json as it is.
         if (v instanceof List)
         {
-            return listToJsonArray((List<Serializable>) v);
+            return toJsonArray((List<Serializable>) v);
         }
         else if (v instanceof Map)
         {
@@ -102,7 +102,7 @@
         }
         else if (v instanceof Set)
         {
-            return setToJsonArray((Set<Serializable>) v);
+            return toJsonArray((Set<Serializable>) v);
         }
         else
         {
@@ -111,15 +111,13 @@
     }
 
     /**
-     * Transforms a Set into a JSONArray
-     * <p/>
-     * This is done in a similar manner to #listToJsonArray(List)
+     * Transforms a List or Set into a JSONArray, converting every element through #toJsonValue so
+     * nested containers are handled too. Elements keep the container's iteration order.
      */
-    @SuppressWarnings("unchecked")
-    private <T extends Serializable> JSONArray setToJsonArray(Set<T> set)
+    private JSONArray toJsonArray(Iterable<? extends Serializable> values)
     {
         JSONArray json = new JSONArray();
-        for (T value : set)
+        for (Serializable value : values)
         {
             json.put(toJsonValue(value));
         }
@@ -150,14 +148,4 @@
 
     }
 
-    private JSONArray listToJsonArray(List<Serializable> list)
-    {
-        JSONArray json = new JSONArray();
-        for (Serializable value : list)
-        {
-            json.put(toJsonValue(value));
-        }
-        return json;
-    }
-
 }
